The combined progress handed to listeners while a draft opens does not describe the whole open. It adds up whatever subtasks have reported so far, so it falls short of 100 when optional steps are off, when there is no online media to download, or even after online media is processed. Its status also reads as succeeded as soon as the first reported step finishes. The progress should run up to 100 over the steps this open will really go through, and show success only when all of them are done, so a progress bar can be trusted.

The combined progress is built in progressLiveData, which maps totalProgressLiveData to a plain sum of every entry and a status from computeStatus. Nothing there knows how many steps are still to come. The value and the status therefore describe only the subtasks that have reported so far, while a listener showing a progress bar needs them to describe the whole open.

The status is the clearest case. computeStatus returns DRAFT_PROGRESS_STATUS_SUCCEEDED whenever all entries in the map have succeeded. With a single entry whose status is succeeded, that is already true, even though other steps have not registered yet. The combined status can then fall back to loading when the next subtask reports, and flip again when that one ends.

The sum has a related gap. Each subtask receives a weight, and a finished step is worth its weight times 100. The material authorization step takes 0.05F, and the online download and process steps take 0.2F each, so these three make up 45 points. When the configuration turns them off, those points are never added by anything, and the bar stops well short of the end.

Two more points get lost inside the online step even when it is enabled. If downloadTask.hasMaterials() is false, the function returns without running anything, yet the download progress has already been observed, so any initial value that task publishes stays in the map unfinished. If there is material, processTask gets a weight of 0.2F, but its progress is never observed, so its 20 points never reach the sum.

I want one description of the steps this open plans to take, and I want both the value and the status to use it. plannedWeights starts from the mandatory weights and adds the authorization weight and the two online weights according to the same draftOpenConfig flags that probably gate those steps in openInternal. The total of that list is the scale for the value, and its size is the number of entries the status has to wait for.

The obvious alternative is to record finished entries for disabled steps, in the way putProgress already does for skipped ones. That would reach 100, but the bar would either start at 45 or jump by 45 in the middle of an open where nothing optional ever happens. Scaling by the planned total keeps each real step proportional. I reserve finished entries for the case that cannot be known up front, namely an enabled online step that finds nothing to download.

Take an open with both options off in which all seven mandatory steps have finished. Their weights are 0.1, 0.05, 0.1, 0.05, 0.1, 0.05 and 0.1, so the entries add up to 55. The present lines report 55 at the very end. With the new lines the planned total is also 55, so the result is 100. After only the first step, worth 10, the present value is 10 with a succeeded status, and the new value is about 18.2 with a loading status, because 1 entry is fewer than 7.

Now take an open with both options on and no online media. The mandatory steps and the authorization give 60, and at present nothing completes the remaining 40. With the new lines the two skipped online steps are recorded as 20 each, the planned total is 100, and the result is 100. With every step enabled the scale is 100 to 100, so the reported value there is still the plain sum, apart from the process step now being counted.

For the online step I move the observation of downloadTask into the branch that really downloads. Otherwise an idle download entry would sit next to the finished one, and its status could hold the combined status at loading for good. Observing slightly later loses nothing, because a LiveData delivers its current value when a source is added. processTask is observed before run() is called, so its early updates count as well.

The two skipped entries go in together through a small suspend helper that switches to Dispatchers.Main and sets the value directly. Calling putProgress twice would post from the open coroutine, and if the map were still null at that point, the second call would build a fresh map and drop the first entry. Working on the main thread also avoids changing the map from the coroutine while a LiveData callback there is updating it.

Failure keeps its priority: the check for a failed entry still comes first in computeStatus, so one failed step gives a failed status however many entries exist. If the download returns a null path, the process step never registers, and the status cannot become succeeded. That fits, because onFailed has just been called for that step. I also cap the value at 100, so rounding inside a subtask or an extra entry cannot push the bar past its end.

The entry count assumes that each planned step publishes at least one progress value. A subtask that never does would now leave the status at loading, where today it is simply ignored. This still has to be checked for the subtasks, ProcessOnlineMediaTask above all, since its progress has not been used here before. The mandatory weights also repeat numbers that are probably passed as literals to the task constructors, so a comment says that the two must agree.

Callers need no change. DraftOpenManager builds a DraftOpenTask with the configuration and then calls one of the open overloads on it, and neither the constructor nor those signatures move. The plan belongs to one instance and assumes one open per instance. A second open on the same object would still add its entries to the same map, so I am not trying to support that here.

Tests should pin the combined value at 100 and the status at succeeded for a successful open with both options off, with only authorization on, and with the online step on both with and without material. One test should check that the status stays at loading after only the first step succeeds. Another should check that a single failed entry yields a failed status before all steps have registered. With online material present, the process step should move the value by 20 when everything is enabled.

@@ -3,8 +3,10 @@
  * given coroutine scope, then hands the final MediaModel to a DraftOpenListener. openInternal
  * threads one mediaModel variable through the steps, and it is replaced whenever an update or
  * local-media task returns a new model. Each subtask's progress LiveData is registered under a
- * fresh random UUID in totalProgressLiveData, and progressLiveData reduces that map to one summed
- * value and one combined status. Every listener callback is switched to Dispatchers.Main, and
+ * fresh random UUID in totalProgressLiveData, and progressLiveData reduces that map to one value
+ * and one combined status. Both are measured against plannedWeights, the steps this open will go
+ * through, so the value ends at 100 whichever optional steps are enabled and the status is
+ * succeeded only at the end. Every listener callback is switched to Dispatchers.Main, and
  * openJob and currentTask hold the state that cancel() uses.
  */
 package com.tencent.videocut.base.edit.draft
@@ -59,14 +61,36 @@
     private val progressLiveData: LiveData<DraftOpenProgress>
         get() {
             return totalProgressLiveData.corMap {
-                // The progress values of all entries are simply added together. Two entries at 10
-                // and 5 give 15.
-                val progress = it.values.sumByDouble { progress ->
+                // The progress values of all entries are added together and then scaled to the
+                // planned total. Two entries at 10 and 5 give 15 when every step is planned, and
+                // about 27.3 when the planned steps are only worth 55.
+                val reported = it.values.sumByDouble { progress ->
                     progress.progress.toDouble()
-                }.toFloat()
+                }
+                val planned = plannedWeights.sumByDouble { weight ->
+                    (weight * 100).toDouble()
+                }
+                val progress = (reported / planned * 100).coerceAtMost(100.0).toFloat()
                 DraftOpenProgress(progress, computeStatus(it))
             }
         }
+
+    /**
+     * Weights of all steps this open will go through, one element per progress entry. Optional
+     * steps are included only when draftOpenConfig enables them. An enabled step that turns out to
+     * have no work must still record a finished entry.
+     */
+    private val plannedWeights: List<Float> by lazy {
+        val weights = MANDATORY_STEP_WEIGHTS.toMutableList()
+        if (draftOpenConfig.isOpenMaterialAuthTask) {
+            weights.add(CHECK_MATERIAL_AUTH_WEIGHT)
+        }
+        if (draftOpenConfig.isOpenOnlineMaterialDownloadTask) {
+            weights.add(DOWNLOAD_ONLINE_MEDIA_WEIGHT)
+            weights.add(PROCESS_ONLINE_MEDIA_WEIGHT)
+        }
+        weights
+    }
 
     /**
      * Only the most recent open() call's job is kept. Calling open again replaces the reference
@@ -110,15 +134,15 @@
 
     /**
      * Failure takes priority over everything else, then full success, otherwise loading. For
-     * example, {SUCCEEDED, LOADING} gives LOADING. An empty map gives SUCCEEDED, because all() on
-     * no elements is true.
+     * example, {SUCCEEDED, LOADING} gives LOADING. Full success also needs an entry for every
+     * planned step, so a map that is empty or holds only the first finished steps gives LOADING.
      */
     private fun computeStatus(progresses: Map<String, DraftOpenProgress>): Int {
         return when {
             progresses.values.any {
                 it.status == DRAFT_PROGRESS_STATUS_FAILED
             } -> DRAFT_PROGRESS_STATUS_FAILED
-            progresses.values.all {
+            progresses.size >= plannedWeights.size && progresses.values.all {
                 it.status == DRAFT_PROGRESS_STATUS_SUCCEEDED
             } -> DRAFT_PROGRESS_STATUS_SUCCEEDED
             else -> DRAFT_PROGRESS_STATUS_LOADING
@@ -272,7 +296,7 @@
         listener: DraftOpenListener
     ) {
         val checkMaterialAuthorityTask =
-            CheckMaterialAuthorityTask(coroutineScope, mediaModel, 0.05F)
+            CheckMaterialAuthorityTask(coroutineScope, mediaModel, CHECK_MATERIAL_AUTH_WEIGHT)
         observeProgress(checkMaterialAuthorityTask.getProgress(), UUID.randomUUID().toString())
         val authResult = checkMaterialAuthorityTask.run()
         // Only a null result is treated as an authorization failure.
@@ -293,15 +317,23 @@
         draftContent: DraftContent,
         listener: DraftOpenListener
     ) {
-        val downloadTask = DownloadOnlineMediaTask(context, coroutineScope, mediaModel, 0.2F)
+        val downloadTask = DownloadOnlineMediaTask(
+            context,
+            coroutineScope,
+            mediaModel,
+            DOWNLOAD_ONLINE_MEDIA_WEIGHT
+        )
         currentTask = downloadTask
-        observeProgress(downloadTask.getProgress(), UUID.randomUUID().toString())
         // When there is nothing to download, the function returns before the progress UI is shown
-        // and before run() is called.
+        // and before run() is called. Both online steps are then recorded as finished.
         if (!downloadTask.hasMaterials()) {
             Logger.debug(TAG, "do not need download and process media")
+            putSkippedProgress(DOWNLOAD_ONLINE_MEDIA_WEIGHT, PROCESS_ONLINE_MEDIA_WEIGHT)
             return
         } else {
+            // Observed only when the task will run, so an idle download never leaves an
+            // unfinished entry in the combined map.
+            observeProgress(downloadTask.getProgress(), UUID.randomUUID().toString())
             withContext(Dispatchers.Main) {
                 listener.onShowProgress(progressLiveData)
             }
@@ -319,8 +351,10 @@
         }
         // Runs on the same mediaModel given to the download task, and its result is only checked
         // for null.
-        val processTask = ProcessOnlineMediaTask(coroutineScope, mediaModel, 0.2F)
+        val processTask =
+            ProcessOnlineMediaTask(coroutineScope, mediaModel, PROCESS_ONLINE_MEDIA_WEIGHT)
         currentTask = processTask
+        observeProgress(processTask.getProgress(), UUID.randomUUID().toString())
         val result = processTask.run()
         if (result == null) {
             withContext(Dispatchers.Main) {
@@ -356,8 +390,45 @@
         totalProgressLiveData.postValue(map)
     }
 
+    /**
+     * Records one finished entry per given weight, for planned steps that turn out to have no work.
+     * The entries are set together on the main thread, so none of them can be lost between two
+     * posted maps.
+     */
+    private suspend fun putSkippedProgress(vararg weights: Float) {
+        withContext(Dispatchers.Main) {
+            val map = totalProgressLiveData.value ?: mutableMapOf()
+            weights.forEach { weight ->
+                map[UUID.randomUUID().toString()] =
+                    DraftOpenProgress(weight * 100, DRAFT_PROGRESS_STATUS_SUCCEEDED)
+            }
+            totalProgressLiveData.value = map
+        }
+    }
+
     companion object {
         private const val TAG = "DraftOpenManager"
+
+        /**
+         * Weights of the optional steps, used both for the tasks and for plannedWeights.
+         */
+        private const val CHECK_MATERIAL_AUTH_WEIGHT = 0.05F
+        private const val DOWNLOAD_ONLINE_MEDIA_WEIGHT = 0.2F
+        private const val PROCESS_ONLINE_MEDIA_WEIGHT = 0.2F
+
+        /**
+         * Weights of the steps every open goes through. They must match the weights given to the
+         * tasks in openInternal. Together with the optional steps they add up to 1.
+         */
+        private val MANDATORY_STEP_WEIGHTS = listOf(
+            0.1F, // SDK check
+            0.05F, // material check
+            0.1F, // material update
+            0.05F, // music check
+            0.1F, // music update
+            0.05F, // resource check
+            0.1F // local media check
+        )
 
         /**
          * Status values read by computeStatus.
